On the payment schedule screen the loading indicator follows the loading state exactly, appearing the moment loading starts and vanishing the moment it ends. When the plan arrives quickly, the user sees a brief flash of animation that reads as a glitch.

Please make the indicator calmer. A short load should show no indicator at all, and once the indicator has appeared it should stay long enough to be recognised. Long loads should still end without extra waiting. Leaving the screen partway through must not leave the indicator stuck or changing later in the background.

The loader on this screen is a direct mirror of the loading value. When renderLoading receives true it makes loaderContainer visible and starts the looping animation in the same call, and on anything else it sets the container to INVISIBLE and cancels the animation. Nothing considers how long the loader has been up, so its time on screen equals the time between two emissions, however short.

That is the whole cause of the flash. If true arrives at 0 ms and false at 120 ms, the present code shows the animation for about 120 ms and then removes it. That is too short to be understood as loading and long enough to be noticed. A fast connection therefore gives the least pleasant version of the screen.

I want two thresholds. A load has to last 300 ms before the loader appears, and a loader that has appeared stays for at least 500 ms. Either one alone leaves a hole. With only the delay, a load of 350 ms still flashes for 50 ms. With only the minimum, every quick load is stretched to half a second for no gain. The two values are judgement calls, so they belong in named private constants beside the argument key, where they are easy to tune.

With both in place, the 120 ms load never shows the loader: the pending show is removed when false arrives, and the container is already hidden. For a load of 350 ms, the present code shows the loader from 0 to 350 ms. The new code shows it at 300 ms, and at 350 ms works out 300 + 500 - 350, so it hides 450 ms later, at 800 ms. That is the price of the minimum, and I accept it for loads that fall just past the delay. A load of 2000 ms shows the loader at 300 ms and gets a negative remainder at the end, so it hides within the same call, as today.

I considered delaying the loading stream itself with an Rx operator, since the screen is already built on subscriptions. A plain debounce would treat start and end alike, while the end needs a wait that depends on when the loader really became visible. That is view state, so I prefer to keep it in the fragment and schedule on loaderContainer with postDelayed. It also leaves the view model's meaning of loading alone, which matters if anything else reads it.

One runnable is enough. It reads the last requested value and applies it, so at most one change is ever waiting and removing it is a single call. Separate show and hide runnables would need to be cancelled in pairs, and forgetting one of them is an easy mistake. The drawing code itself stays as it is today, split into showLoader and hideLoader: the same infinite repeat count, the same INVISIBLE rather than GONE, and a null value still counts as not loading.

Repeated values need care. If true is emitted twice, the second must not restart the 300 ms wait, or a stream that repeats itself could postpone the loader indefinitely. So renderLoading returns early when the value matches what was last requested. When the value does change, it first removes the waiting update and then compares with what is on screen. A false during the show delay leaves the container hidden, and a true during the minimum time leaves the running animation untouched instead of restarting it.

The lifecycle is the part most likely to go wrong. The streams are disposed on pause, so a delayed callback that survives the pause would change the screen after the point where updates are meant to stop, and could touch the binding after the view is gone. Simply removing the callback is not sufficient either. If false has arrived and the hide is still waiting, dropping it would leave the loader up until a later emission happens to correct it.

So onPause settles the loader: it removes any waiting update and, if the container disagrees with the last requested value, applies that value at once. I call super.onPause() first, since the base class probably disposes the subscriptions there and nothing new should arrive after settling. A pause then ends in the state that today's immediate rendering would have reached. If loading finishes while the user is away and false is delivered on resume, the minimum is measured from the moment the loader was shown, so after a longer absence it goes away immediately.

The requested value lives in the fragment, which can outlive its view. If it stayed true from an earlier view, a true arriving for the new view would be taken for a repeat and the loader would never appear. For that reason iniViews resets the value to false and hides the loader, so the field and the fresh views agree from the start. It also stops the container's initial visibility in the layout, which still has to be checked, from showing a motionless loader during the delay.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It is the clock that delayed callbacks run on, and it does not jump when the user or the network changes the date. Nothing changes for callers: the contract details screen still opens this fragment through newInstance with the application GUID, and neither that function nor the public argument key is affected. The difference is purely in what the user sees.

A test should drive the loading stream under a controlled main looper clock. True then false at 120 ms must never make the container visible. True then false at 350 ms must show it at 300 ms and hide it at 800 ms, and false at 2000 ms must hide it without delay. A second true at 200 ms must not move the 300 ms mark. Pausing during each of the two waits must leave the container matching the last value with no callback pending, and recreating the view while loading must bring the loader back after the usual delay.

@@ -3,11 +3,15 @@
  * set up once in onViewCreated, while the view model's loading, paymentPlan and errorMessage
  * streams are subscribed in onResume and disposed on pause. The application GUID reaches the
  * fragment only through the arguments bundle built by newInstance.
+ *
+ * The loader does not mirror the loading stream directly: short loads never show it, and once shown
+ * it stays for a minimum time, so it does not flash. Any waiting change is settled on pause.
  */
 package lc.deck.rudn.ui.dormitory.contract_details.payment_schedule
 
 import android.animation.ValueAnimator.INFINITE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,6 +36,15 @@
      */
     private val paymentScheduleAdapter  by lazy { PaymentScheduleAdapter() }
 
+    /** The last loading value received; the loader on screen may lag behind it. */
+    private var isLoadingRequested = false
+
+    /** Uptime in milliseconds at which the loader last became visible. */
+    private var loaderShownAt = 0L
+
+    /** A single instance, so that at most one loader change waits and it can be removed. */
+    private val loaderUpdate = Runnable { applyLoaderState() }
+
     private fun iniViews() {
         // The back press and the toolbar arrow both pop the parent back stack, so both ways out
         // behave the same.
@@ -45,6 +58,10 @@
                 parentFragmentManager.popBackStack()
             }
 
+            // The fragment can outlive its views, so the loader state starts afresh with them.
+            isLoadingRequested = false
+            hideLoader()
+
             with(rvPaymentScheduleItem) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = paymentScheduleAdapter
@@ -54,19 +71,46 @@
     }
 
     private fun renderLoading(isLoading: Boolean?) {
+        // A null value counts as not loading; only an explicit true asks for the loader.
+        val shouldShow = isLoading == true
+        // A repeated value must not restart a wait that is already running.
+        if (shouldShow == isLoadingRequested) return
+        isLoadingRequested = shouldShow
+
+        val loader = binding.loaderContainer
+        loader.removeCallbacks(loaderUpdate)
+        // The opposite change was still waiting, so the screen is already right.
+        if (loader.isVisible == shouldShow) return
+
+        val delay = if (shouldShow) LOADER_SHOW_DELAY_MS
+            else loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            loader.postDelayed(loaderUpdate, delay)
+        }
+        else {
+            applyLoaderState()
+        }
+    }
+
+    private fun applyLoaderState() {
+        if (isLoadingRequested) showLoader() else hideLoader()
+    }
+
+    private fun showLoader() {
         with(binding) {
-            // A null value counts as not loading; only an explicit true shows the loader.
-            if (isLoading == true) {
-                loaderContainer.isVisible = true
-                // The animation loops until cancelAnimation runs in the else branch.
-                progressBar.repeatCount = INFINITE
-                progressBar.playAnimation()
-            }
-            else {
-                // INVISIBLE keeps the container's layout space, unlike GONE.
-                loaderContainer.visibility = View.INVISIBLE
-                progressBar.cancelAnimation()
-            }
+            loaderContainer.isVisible = true
+            // The animation loops until cancelAnimation runs in hideLoader.
+            progressBar.repeatCount = INFINITE
+            progressBar.playAnimation()
+        }
+        loaderShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoader() {
+        with(binding) {
+            // INVISIBLE keeps the container's layout space, unlike GONE.
+            loaderContainer.visibility = View.INVISIBLE
+            progressBar.cancelAnimation()
         }
     }
 
@@ -94,6 +138,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting loader change is applied now, so that none runs while the fragment is paused
+        // and none is lost.
+        val loader = binding.loaderContainer
+        loader.removeCallbacks(loaderUpdate)
+        if (loader.isVisible != isLoadingRequested) applyLoaderState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +155,12 @@
 
     companion object {
         const val ARG_APPLICATION_GUID = "ARG_APPLICATION_GUID"
+
+        /** Loads shorter than this never show the loader. */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the loader stays at least this long unless the fragment is paused. */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
 
         /**
          * The GUID is stored under the public ARG_APPLICATION_GUID key, so code reading the
